The unassigned-weight card can end up showing an outdated result. It reloads when its activity is created, when a scale push arrives, when the weight unit changes, and when the surrounding home box asks it to. These reloads can overlap. Whichever answer arrives last currently wins, even if it belongs to an older request. The card can then show a weight in the old unit, or hide itself although newer data exists. When reloads overlap, only the result of the most recently started load should reach the card. Results of loads it has replaced should be dropped.

Today `refreshData` posts a `Runnable`. The runnable calls `CESHomeDataFactory.getInstance().loadWeightData` with an anonymous `HomeDataCallback`. Whenever `onWeightData` fires, the callback writes straight into the card. An empty `UnassignedWeightData` calls `notifyVisibilityListener(false)`. Otherwise it sets `tvWeight`, builds the `tvTime` line from the localized label, ", " and `data.getTimeText()`, and calls `notifyVisibilityListener(true)`. Nothing ties a callback to the request that produced it.

`refreshData` has several triggers. `onActivityCreated2` calls it. `handleEventBusAction` calls it for the "scale_push" and "unit_weight" messages. The enclosing home box also calls `unfamiliarBox.refreshData()` directly right after constructing the view. Two or three loads in quick succession are therefore normal, not an edge case. The name and the callback shape suggest `loadWeightData` is probably asynchronous. If so, nothing guarantees the answers come back in the order the requests went out.

Here is a concrete case. The activity-created load starts first and would return weight text "70.2 kg". A unit change then triggers a second load, which returns "154.8 lb" sooner. The present code writes "154.8 lb" and then overwrites it with "70.2 kg" when the older answer lands. The card ends up in the old unit.

A second case: a scale push assigns the last measurement, so the new load returns empty. An earlier, slower load then reports the measurement as still unassigned. The card calls `notifyVisibilityListener(true)` and shows a weight that no longer belongs on it.

I want the card to reflect the newest load that was started. My plan is to number each load. A field `refreshGeneration` is incremented inside the posted runnable, right before `loadWeightData` is called. The runnable captures the number in a final local. When `onWeightData` fires, it compares its captured number with the current one and returns early on mismatch. I use an `AtomicInteger` rather than a plain int because I cannot be sure which thread the factory calls back on. The atomic read keeps the comparison sound whichever thread that is, and it needs only a standard-library import.

I increment inside `run()` and not at the top of `refreshData`, because that is where the load actually begins. Posted runnables on one view run in FIFO order, so increment order matches request order either way.

The code also suggests other approaches, and I reject them. Debouncing the triggers would delay the card and still not stop a slow answer from overwriting a fast one. Cancelling the previous load would need an API on the factory that this class does not use. Comparing the data itself, for example by time text, cannot tell "older answer" from "newer answer with the same content". A generation check is local to this view and leaves the factory untouched.

To keep the callback short, I move the body that fills the card into a private `applyWeightData(UnassignedWeightData)`. Its behaviour is the same as before: the empty branch still hides the card, and the non-empty branch still sets both texts and reports visible. The label, the ", " separator and the order of calls stay as they are. The existing comments move with that code and remain true. The class header gains one sentence saying that overlapping refreshes apply only the newest result. `refreshData` stays public with the same signature, so the direct call from the home box still compiles and still triggers a reload.

There is one edge to note. If the newest load never calls back, older answers are now dropped and the card keeps its previous state. Before, a stale answer would have been applied. That seems the right trade, since a stale answer is exactly what this change is meant to avoid. If `loadWeightData` happens to call back synchronously, every callback sees its own generation and behaviour is unchanged.

A test should use a fake factory that holds callbacks and releases them in reverse order. It should show that after two refreshes only the second result sets the texts and visibility. It should also check that a single refresh still hides the card for empty data and shows it, with "label, time" text, for non-empty data.

@@ -3,7 +3,8 @@
  * home card. Clicking the card without permission opens ScaleUnassignedActivity. refreshData loads
  * the data when the box's activity is created, and again on scale push or weight-unit messages. An
  * empty result reports the card as hidden through notifyVisibilityListener, and a non-empty one
- * fills the texts and reports it as visible.
+ * fills the texts and reports it as visible. When refreshes overlap, only the result of the most
+ * recently started load is applied to the card; answers to older loads are dropped.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -24,12 +25,17 @@
 
 import model.UnassignedWeightData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnfamiliarHomeBoxView extends BaseHomeBoxLayout {
 
     @BindView(R.ViewId.tv_weight)
     FontsTextView tvWeight;
     @BindView(R.ViewId.tv_time)
     FontsTextView tvTime;
+
+    // Incremented each time a load starts; a callback whose number is no longer current is stale.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public UnfamiliarHomeBoxView(@NonNull Activity activity) {
         super(activity);
@@ -105,25 +111,33 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Number this load so that an answer to an older, overlapping load can be told apart.
+                final int generation = refreshGeneration.incrementAndGet();
                 CESHomeDataFactory.getInstance().loadWeightData(new CESHomeDataFactory.HomeDataCallback() {
                     @Override
                     public void onWeightData(UnassignedWeightData data) {
-                        // With no data the card is reported as hidden rather than shown empty.
-                        if (data.isEmpty()) {
-                            notifyVisibilityListener(false);
-                        } else {
-                            tvWeight.setText(data.getWeightText());
-                            // The time line is built as the localized unassigned-measures label, a
-                            // comma and a space, and then the time text from the data.
-                            tvTime.setText(com.sydalio.android.SydalioHelper.getString(appContext, R.string.unassigned_measures) + ", " + data.getTimeText());
-                            notifyVisibilityListener(true);
+                        // A later refresh has started since this load; its result supersedes this one.
+                        if (generation != refreshGeneration.get()) {
+                            return;
                         }
+                        applyWeightData(data);
                     }
                 });
             }
         });
+    }
 
-
+    private void applyWeightData(UnassignedWeightData data) {
+        // With no data the card is reported as hidden rather than shown empty.
+        if (data.isEmpty()) {
+            notifyVisibilityListener(false);
+        } else {
+            tvWeight.setText(data.getWeightText());
+            // The time line is built as the localized unassigned-measures label, a
+            // comma and a space, and then the time text from the data.
+            tvTime.setText(com.sydalio.android.SydalioHelper.getString(appContext, R.string.unassigned_measures) + ", " + data.getTimeText());
+            notifyVisibilityListener(true);
+        }
     }
 
 
